When the user confirms the save dialog with an empty name or a cycle count that is not positive, or confirms the name edit dialog with an empty name, the tap does nothing at all. It looks as if the button were broken. Give the user a short visible cue on the tapped button that the input was rejected. The dialog should stay open, and accepted input should behave as before.

Two branches of onClick can refuse a tap. In kind 0 the save runs only if settingName.value is not empty and service.settingOfMultiMode.numberOfCycle is greater than 0. Those are two nested ifs, and neither has an else. The name edit branch has the same gap: if newName is null or empty, the method simply ends. Keeping the dialog open is right, because the user can correct the input, but nothing tells them that the tap was received and refused.

I want the cue to come from this listener, because it makes the decision and already receives the tapped view as v. A toast or an error text would need a translated message for each case, and a callback for rejected input would leave every caller to build its own cue. A brief sideways shake of the button needs no text and no new constructor argument, so the call in NameEditShowListener, which passes tempName, dialog and onNameEdited, stays as it is. The popup branch has no input to reject and is not involved.

In kind 0 I join the two conditions with &&, so that one else covers both reasons. The evaluation order does not change: numberOfCycle is still read only after the name has passed. With the name "" and a count of 5, the present code fails the outer check and does nothing; the new code shakes the button. With "Farm" and 0, the present code passes the outer check, fails the inner one and again does nothing; now the button shakes. With "Farm" and 3, both versions dismiss the dialog and then call saveConfig. A null name in kind 0 still throws at the cast to CharSequence, whereas in the name edit branch null is handled like an empty name and gets the shake.

The shake animates translationX through an ObjectAnimator. The offset is 6 dp multiplied by the display density, so at a density of 3 the button moves 18 pixels to each side, and the whole movement takes 300 ms. Quick repeated taps are the case to watch. setAutoCancel(true) makes a new shake cancel the one still running on the same view and property, and since the values start and end at 0, the button always comes to rest at translation 0. That assumes the button has no translation of its own, which is probably true for a dialog button. If the user has turned animations off in the system settings, the cue will not be visible, and I accept that limit.

A test should pin down that both kind 0 rejections and an empty or null edited name leave the dialog showing, call neither saveConfig nor the callback, and end with translationX at 0 once the animation is over. It should also check that accepted input dismisses the dialog and starts no shake. The comments beside both checks say what happens to rejected input, so they need to mention the cue too.

@@ -1,5 +1,6 @@
 package app.listener
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -38,17 +39,19 @@
                 val settingName = firstArg as ObjectHolder<*>
                 val service = secondArg as AutoClickAccessibilityService
                 val configDialog = thirdArg as AlertDialog
-                // With an empty name or a non-positive cycle count, the dialog stays open and
-                // nothing is saved. A null name throws here, unlike kind 2, which uses a nullable
-                // cast.
-                if ((settingName.value as CharSequence).isNotEmpty()) {
-                    if (service.settingOfMultiMode.numberOfCycle > 0) {
-                        // The dialog is dismissed before saving, so it closes even if saveConfig
-                        // throws.
-                        configDialog.dismiss()
-                        val name = settingName.value as String
-                        service.saveConfig(name, service.settingOfMultiMode)
-                    }
+                // With an empty name or a non-positive cycle count, the dialog stays open, nothing
+                // is saved and the button shakes. A null name throws here, unlike kind 2, which
+                // uses a nullable cast.
+                if ((settingName.value as CharSequence).isNotEmpty() &&
+                    service.settingOfMultiMode.numberOfCycle > 0
+                ) {
+                    // The dialog is dismissed before saving, so it closes even if saveConfig
+                    // throws.
+                    configDialog.dismiss()
+                    val name = settingName.value as String
+                    service.saveConfig(name, service.settingOfMultiMode)
+                } else {
+                    shake(v)
                 }
             }
 
@@ -77,11 +80,27 @@
                 val newName = editedName.value as String?
                 if (!newName.isNullOrEmpty()) {
                     // The dialog is closed before the callback runs. An empty or null name leaves
-                    // it open.
+                    // it open and shakes the button.
                     configDialog.dismiss()
                     onEdit.invoke(newName)
+                } else {
+                    shake(v)
                 }
             }
         }
     }
+
+    /** Shakes [button] sideways to show that the tap was received but the input was rejected. */
+    private fun shake(button: View) {
+        // 6 dp to each side
+        val offset = 6f * button.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
 }
